When the phone-key icon gets a missing or malformed color string, drawing stops with a platform exception that says neither which color is wrong nor which layer needed it. A failure halfway through the first layer also leaves the gradient on the shared paint, so later drawing can pick it up.

The failure should name the layer, the color, the offending value and what is wrong with it. It should stay an IllegalArgumentException and keep the platform's exception as its cause. The first layer should hand back a clean paint even when one of its shapes fails. Valid colors must draw as before.

The icon takes its colors as hex strings and turns them into paint colors at the moment it draws. In the first layer, drawLayerOne concatenates a # with colorHexAlt and hands the result to Color.parseColor. In drawOutline the alternate and extra colors go through DrawHelpers.setPaintColor with a StringBuilder that starts with #. That helper probably ends in the same platform parse. None of the three places does anything when the string is bad, so whatever the platform throws leaves the draw method as it is.

That raw exception is a poor diagnostic. Color.parseColor throws an IllegalArgumentException saying only "Unknown color" when the digits parse but the length is wrong, and a NumberFormatException about the input string when they do not parse. Neither mentions the alternate or the extra color. The stack trace gives the method, but drawOutline uses two colors, and telling them apart means matching line numbers. The drawing code is the only place that knows both the role of the string and the layer being painted, so the context has to be attached there.

The second weakness sits in the same method. drawLayerOne attaches the gradient shader before drawLeaf, and only afterwards resets the paint and turns anti-aliasing back on. If drawLeaf throws, those two calls never run. The paint is a shared field, so the shader stays on it, and a shader takes precedence over a flat color. If something further up catches the failure and drawing goes on, outline dots that set only a color would come out in the leaf's gradient. One failure then turns into a second, misleading one.

For the colors I keep each existing call exactly where it is and catch IllegalArgumentException around that call alone. One private method, badColor, builds the replacement exception from the layer, the role, the string and the cause. I could route all three places through Color.parseColor, which would be shorter, but then I would be relying on the helper doing nothing beyond that. Wrapping the calls leaves the success path untouched whatever the helper does. It also avoids checking the strings beforehand, which could reject a value that is accepted today.

I also decide against falling back to a default color. An icon silently painted black or transparent hides the bad configuration, and it changes what happens for callers that rely on the failure today. The aim is a failure that explains itself. The type therefore stays IllegalArgumentException, which any handler written for the documented parse failure already catches. The one visible difference is that non-hex input used to surface as the NumberFormatException subclass and now surfaces as the parent type, with the subclass as its cause. Code that catches only NumberFormatException would notice, but I think a single type for all bad colors is the better contract.

The message should say what is wrong, not only quote the value, because the ways to get it wrong call for different fixes. A null string is reported as not set, and an empty one as empty. A value that brings its own # gets a specific mention, since the drawing code puts one in front and the result has two. After that comes a length other than 6 or 8, the two lengths parseColor accepts after the #. If the length is right and the parse still fails, what remains is a character that is not a hex digit. The order matters, because "#FF0000" also has a wrong length, 7, and the leading # is the more useful thing to report.

Take colorHexAlt as null in the first layer. At present the concatenation yields "#null", and the parse fails with a NumberFormatException about the input null, which reads as if somebody had typed that word. With the new handling the message is: PhoneKeyIcon layer one: alternate color is not set, expected 6 or 8 hex digits without #. The original NumberFormatException is still there as the cause. A literal four-letter string "null" is a different mistake and is reported as having 4 characters.

Now take colorHexExtra as "12345" with a valid alternate color. The first color call in drawOutline succeeds, and the second one, assuming the helper parses as its name suggests, fails with "Unknown color". Under the new code the text becomes: PhoneKeyIcon outline: extra color "12345" has 5 characters, expected 6 or 8 hex digits without #. A value such as "FF0000" passes through the same calls as before and never reaches badColor, so nothing about a correctly configured icon changes.

For the paint I put the two shapes and the setShader call in a try block and move the reset and the anti-alias call into its finally. The color parse stays outside that block. If it fails, setColor has not run and no shader has been attached in this method, so there is nothing to undo. Keeping the two try statements separate also matters for accuracy: an IllegalArgumentException thrown while a shape is being drawn must not be relabelled as a bad color. It passes through unchanged, and only the paint is cleaned up on the way out.

I leave one thing in drawOutline alone. The extra color is still set after the alternate marks are drawn, so a bad extra color still fails with part of the outline on the canvas. Setting both colors up front would mean reordering the method for the sake of a frame that is lost anyway, and the message now points at the right string. The setup of the gradient may parse colors of its own; that still has to be checked in the code it calls, and its messages are not part of this work.

The documentation on the two draw methods needs to mention the exception, because it is now something they produce deliberately. The existing comment about Paint.reset stays true, but it should also say why the call sits in a finally block, so that nobody later flattens it back into straight-line code. The message builder has no state to read, so it can be static.

Tests should pin down the message for each kind of bad string: null, empty, a leading #, a wrong length such as "12345", and six characters with a non-hex letter such as "GG0000". Each should also assert the exception type and a non-null cause. Both outline colors need a case, since confusing them is the mistake this is meant to expose. One further test should use a canvas whose drawPath throws on a call made from drawLeaf, then check that the same exception comes out and that the paint has no shader and has anti-aliasing on.

@@ -33,6 +33,9 @@
     /**
      * The gradient's start and end are offsets from the inner centre scaled by innerWidth. With
      * innerWidth 100 and centre (50,50), it runs from (30,30) to (55,60).
+     *
+     * @throws IllegalArgumentException if the alternate color is not a valid hex string; the
+     *         message names the layer, the color and its value
      */
     @Override public final void drawLayerOne(Canvas canvas) {
         RectF r;
@@ -45,18 +48,29 @@
         // The color is set before any shader is attached, so drawArcLeaf paints in the flat
         // alternate color. drawLeaf runs after setShader, so the gradient replaces the flat color
         // for it.
-        this.paint.setColor(Color.parseColor("#"+this.colorHexAlt));
-        drawArcLeaf(canvas);
-        this.paint.setShader(this.gradient);
-        drawLeaf(canvas);
-        // Paint.reset clears the shader, the style and anti-aliasing, so later layers start
-        // without the gradient; anti-aliasing has to be switched back on by hand.
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
+        try {
+            this.paint.setColor(Color.parseColor("#"+this.colorHexAlt));
+        } catch (IllegalArgumentException e) {
+            throw badColor("layer one", "alternate", this.colorHexAlt, e);
+        }
+        try {
+            drawArcLeaf(canvas);
+            this.paint.setShader(this.gradient);
+            drawLeaf(canvas);
+        } finally {
+            // Paint.reset clears the shader, the style and anti-aliasing, so later layers start
+            // without the gradient; anti-aliasing has to be switched back on by hand. The paint is
+            // shared, so this also has to happen when one of the shapes fails.
+            this.paint.reset();
+            this.paint.setAntiAlias(true);
+        }
     }
 
     /**
      * Every position comes from the inner centre and innerWidth, so the marks scale with the icon.
+     *
+     * @throws IllegalArgumentException if the alternate or the extra color is not a valid hex
+     *         string; the message names the layer, the color and its value
      */
     @Override public final void drawOutline(Canvas canvas) {
         // The amount passed is the negative of 2% of the outer width, for example -4 for a width
@@ -64,7 +78,11 @@
         // inner rectangle is already in place.
         inflateBounds(-this.bounds.width() * 0.02f);
 
-        androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, paint);
+        try {
+            androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, paint);
+        } catch (IllegalArgumentException e) {
+            throw badColor("outline", "alternate", this.colorHexAlt, e);
+        }
         RectF r = this.innerBounds;
         originX = r.centerX();
         centerY = r.centerY();
@@ -88,7 +106,11 @@
 
         // The remaining three dots and the one downward line use the extra color instead of the
         // alternate one.
-        androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexExtra, paint);
+        try {
+            androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexExtra, paint);
+        } catch (IllegalArgumentException e) {
+            throw badColor("outline", "extra", this.colorHexExtra, e);
+        }
         spareI = PathOps.xLeftByPercent(innerBounds, 21.4f, 100, originX);
         canvas.drawCircle(spareI, spareN, spareP, paint);
         // This line goes below centerY, unlike the two drawn above, by 0.205*spareC (10.25 when
@@ -114,6 +136,31 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIcon(canvas);
+    }
+
+    /**
+     * Builds the exception for a color string that was rejected. The platform's message says
+     * neither which color was meant nor which layer needed it, so both are named here, followed by
+     * what is wrong with the string. The rejected parse stays attached as the cause.
+     */
+    private static IllegalArgumentException badColor(String layer, String role, String hex,
+            IllegalArgumentException cause) {
+        String problem;
+        if (hex == null) {
+            problem = "is not set";
+        } else if (hex.isEmpty()) {
+            problem = "is empty";
+        } else if (hex.startsWith("#")) {
+            // The drawing code puts the # in front itself, so a value that brings its own ends up
+            // with two.
+            problem = "\"" + hex + "\" already starts with #";
+        } else if (hex.length() != 6 && hex.length() != 8) {
+            problem = "\"" + hex + "\" has " + hex.length() + " characters";
+        } else {
+            problem = "\"" + hex + "\" contains something other than hex digits";
+        }
+        return new IllegalArgumentException("PhoneKeyIcon " + layer + ": " + role + " color "
+                + problem + ", expected 6 or 8 hex digits without #", cause);
     }
 
     @Override public void setColorForIP13(Canvas canvas) {
